On large screens the sized dialog can have its height limited, but not its width. A short form or simple list therefore opens as a very wide box. Please let callers limit the width too, in pixels, with the same rules as the existing height limit: unset keeps today's size, and a value never goes past the display.

It should also be possible to set or clear both limits while the dialog is open and see the result at once. Both limits, including the existing height one, should survive recreation of the fragment, for example after a rotation.

The sized dialog ends up with a pair of dimensions, and the two halves are treated differently. The first is always `dialogSize.x`. The second is `dialogSize.y` unless `maxHeightOverride` is set, in which case it is the smaller of `displaySize.y` and that value. So a caller has a say in the height and none in the width, although both are handed to the same `window.setLayout` call.

Numbers make the gap plain. Suppose the display is 1600 by 2560 and `dialogSize` comes out as 1536 by 1536. With `maxHeightOverride` at 600, the present lines give 1536 by 600, a wide strip, and nothing on this class can narrow it. With a width limit of 900 next to the same height, the new lines give 900 by 600. With neither limit set, both versions give 1536 by 1536, so a dialog that asks for nothing keeps its size.

The natural shape is a second nullable `Integer` field, `maxWidthOverride`, beside the height one. I could try to express the width through a dimension resource or a fraction of the screen, but that would leave two neighbouring settings working in different units. Null already means "use the computed size" for the height, and I want it to mean the same for the width. To be sure the two sides cannot drift apart, I put the choice in one small private helper, `resolveSide`, and call it once per side. For the height it performs exactly the test and the `Math.min` that stand there now.

One property of the height rule deserves a decision: the override replaces the computed side, it does not merely shrink it. If the computed width is 1536 and the limit is 2000 on a 1600 display, the result is 1600, which is wider than the default. Taking the minimum with the computed width as well would arguably suit the word maximum better, but then width and height would follow different rules, and changing the height rule would alter what existing callers get. I mirror the height and say in the parameter docs that the value is used in place of the default and capped at the display. Likewise I add no check for zero or negative values, since the height takes them as they come today.

Setting a field does nothing to a window that is already laid out, so a caller who changes a limit while the dialog is open has to know to call `updateDialogLayout` as well. A method that takes both limits and refreshes the layout removes that trap, and I call it `setMaxSize`. It accepts null for either side, which is how a limit is cleared. The fields stay public, as `maxHeightOverride` is now, so code that assigns the height directly keeps working.

The refresh needs a guard. `updateDialogLayout` tests `this.dialog` for null, so calling it before a dialog exists is harmless. Measuring the display needs an activity, though, and a dialog reference could probably outlive the attachment. I therefore refresh only when `isAdded()` is true. Otherwise the values simply wait in the fields for the next layout update. A dialog that is fullscreen should be unaffected, because the limits are only read where the padded size is worked out.

Then there is recreation. The state that is saved covers the title flags and the theme, but not `maxHeightOverride`. When the framework rebuilds the fragment, a limit that was set from outside is gone and the dialog returns to its default height: 600 before a rotation becomes the computed height after it. A new width limit would have the same flaw from the first day, so I save both. This is a visible change for the height, and an intended one.

For the saving I follow the theme's pattern: write the integer only when it is not null, and read it only when the key is present. The existing keys keep their names, and the two new ones are additional, so a bundle without them leaves the fields at whatever they already hold. A saved value does win over one assigned before `onCreate` restores the state, just as it does for the theme. The limits are pixels, and rotation does not change density. On the turned display the cap is applied afresh, so 900 stays 900 at a width of 2560.

The existing callers I know of go through `backOrDismiss` and `showContentFragment`, and neither deals with size, so nothing there has to move. What still has to be checked is whether a subclass already declares a method with the name and parameters of `setMaxSize`, since mine is final. The doc comment on `updateDialogLayout` also needs a touch, because it promises a size that respects the minimum, and an explicit limit may go below that.

A test should pin the resolved pair for four cases on a fixed display: no limits, width only, height only, and both, plus a width beyond the display that comes out as the display width. Another should save the state with both limits set, restore it into a fresh instance, and compare the fields, then repeat with both null. A last one should call `setMaxSize` before the fragment is added and confirm that it only stores the values.

@@ -50,6 +50,8 @@
     private static final String KEY_HIDE_TITLE = "Hide title";
     private static final String KEY_TITLE_HIDDEN = "Title hidden";
     private static final String KEY_THEME = "Theme";
+    private static final String KEY_MAX_WIDTH = "Max width";
+    private static final String KEY_MAX_HEIGHT = "Max height";
 
     /////////////////
     // Properties
@@ -93,6 +95,11 @@
      * Optional maximum height of the sized dialog; capped at the display height.
      */
     public Integer maxHeightOverride;
+
+    /**
+     * Optional maximum width of the sized dialog; capped at the display width.
+     */
+    public Integer maxWidthOverride;
 
     /**
      * Whether or not the view has been created.
@@ -143,8 +150,35 @@
     }
 
     /**
+     * Set the maximum size of the sized dialog. If the dialog is already showing, its layout is
+     * updated right away.
+     *
+     * @param maxWidth  The width in pixels to use in place of the default width, capped at the
+     *                  display width. Null restores the default.
+     * @param maxHeight The height in pixels to use in place of the default height, capped at the
+     *                  display height. Null restores the default.
+     */
+    public final void setMaxSize(Integer maxWidth, Integer maxHeight) {
+        this.maxWidthOverride = maxWidth;
+        this.maxHeightOverride = maxHeight;
+
+        // When not added, there is no activity to measure against. The next layout update then
+        // picks up the new limits.
+        if (this.isAdded()) {
+            this.updateDialogLayout();
+        }
+    }
+
+    /**
+     * Resolve one side of the sized dialog: the default, or the override capped at the display.
+     */
+    private static int resolveSide(Integer maxOverride, int defaultSide, int displaySide) {
+        return maxOverride == null ? defaultSide : Math.min(displaySide, maxOverride.intValue());
+    }
+
+    /**
      * Update the layout of the dialog: fullscreen, or a padded size that respects the minimum
-     * dialog size.
+     * dialog size. An explicit maximum width or height takes the place of the padded side.
      */
     public final void updateDialogLayout() {
         Dialog dialog = this.dialog;
@@ -183,8 +217,9 @@
                 float height = heightValue > heightLimit ? heightLimit
                         : minimumSize > heightValue && minimumSize < fullHeight ? (float) minimumSize : heightValue;
                 Point dialogSize = new Point(Math.round(width), Math.round(height));
-                Pair<Integer, Integer> dims = new Pair<>(dialogSize.x,
-                        maxHeightOverride == null ? dialogSize.y : Math.min(displaySize.y, maxHeightOverride.intValue()));
+                Pair<Integer, Integer> dims = new Pair<>(
+                        resolveSide(this.maxWidthOverride, dialogSize.x, displaySize.x),
+                        resolveSide(maxHeightOverride, dialogSize.y, displaySize.y));
                 window.setLayout(dims.first, dims.second);
             }
         }
@@ -264,6 +299,12 @@
             hideTitle = savedInstanceState.getBoolean(KEY_HIDE_TITLE, false);
             titleHidden = savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, false);
 
+            if (savedInstanceState.containsKey(KEY_MAX_WIDTH)) {
+                maxWidthOverride = savedInstanceState.getInt(KEY_MAX_WIDTH);
+            }
+            if (savedInstanceState.containsKey(KEY_MAX_HEIGHT)) {
+                maxHeightOverride = savedInstanceState.getInt(KEY_MAX_HEIGHT);
+            }
             if (savedInstanceState.containsKey(KEY_THEME)) {
                 themeResId = savedInstanceState.getInt(KEY_THEME);
             }
@@ -310,6 +351,13 @@
         outState.putSerializable(KEY_HIDE_TITLE, this.hideTitle);
         outState.putSerializable(KEY_TITLE_HIDDEN, this.titleHidden);
 
+        // Limits that are not set are not saved, so restoring keeps the default size.
+        if (this.maxWidthOverride != null) {
+            outState.putInt(KEY_MAX_WIDTH, this.maxWidthOverride);
+        }
+        if (this.maxHeightOverride != null) {
+            outState.putInt(KEY_MAX_HEIGHT, this.maxHeightOverride);
+        }
         if (this.themeResId != null) {
             outState.putInt(KEY_THEME, this.themeResId);
         }
